The dialogs offer no way to do anything after the user has read them. OK only dismisses the dialog, and the call returns at once, so an activity that wants to finish, retry or move on after, say, "Connection Failed" or a device warning must either act straight away, while the dialog is still on screen, or not act at all.

Callers should be able to pass an optional action that runs on the main thread once the user has closed the dialog, whether by OK or by cancelling it. When no dialog can be shown and the text falls back to a toast, the action should still run. Existing calls must behave exactly as today.

Notification has two dialog entry points, writeNotificationMessage(title, message) and writeConnectionFailedMessage(). Both go through the private showDialog(title, message). On the main thread that method looks for an Activity behind the context. If none is found, or the activity is finishing or destroyed, it shows "title: message" as a long toast and returns. Otherwise it builds an AlertDialog with a single OK button whose listener only calls dialog.dismiss(), then creates and shows the dialog. The public methods return as soon as the work is posted or done, and nothing reports back when the user closes the dialog.

That is the gap. The activities use these dialogs at decision points. LoginActivity shows the connection-failed dialog when there is no mobile connection. WelcomeActivity shows "Device Request" and "Device not secured" messages. MainActivity reports "Synchronisation" results. Each of these is a natural place to continue only after the user has acknowledged the message: finish the activity, go back to login, start a retry. Today a caller can only act immediately, which either tears the dialog down with its activity or changes the screen under it, or do nothing. The class comment even notes that many callers finish right after showing something. For toasts that is harmless because they go through the application context. A dialog has no such escape.

I want an optional Runnable that runs once the dialog is gone. I'll add it as an overload of both public methods: writeNotificationMessage(title, message, onClosed) and writeConnectionFailedMessage(onClosed). The existing signatures stay and pass null, so every current call compiles and behaves as before. showDialog gains the Runnable as a third parameter. It is private, so nothing outside depends on its signature.

The key question is where to hook the action. Putting it in the OK button's onClick is the obvious reading of the current code, but the dialog is built with setCancelable(true). The back button, and a touch outside where the dialog allows that, close it without ever calling onClick. A caller waiting to finish the activity would then wait forever in those cases. Both paths end in a dismiss: OK calls dialog.dismiss(), and cancelling dismisses too. So a single OnDismissListener on the created dialog covers all of them, and the OK listener can stay exactly as it is. I set the listener on the AlertDialog itself, not on the Builder, because Dialog.setOnDismissListener exists on every API level. That means no new version check beside the existing one for isDestroyed. To reach the dialog I keep create() as a separate step in a local alertDialog, attach the listener, and then call show(). I name the local alertDialog so it doesn't read as the same thing as the onClick parameter called dialog.

The fallback branch needs a decision too. When there is no live activity, the user sees a long toast and there is nothing to close. Holding the action back until the toast disappears would mean guessing the toast's duration and posting a delayed runnable, and the caller's reason for waiting was the modal dialog, which isn't there. So in that branch the action runs straight after Toast.show(), before the early return. Either way the caller can rely on the action running once per call, on the main thread. It will never run synchronously inside a background-thread call, because the whole of showDialog's body already goes through runOnMainThread.

A small private helper, runAction, does the null check and runs the Runnable. Both the toast branch and the dismiss listener use it. I only attach the dismiss listener when onClosed is not null, so the plain calls build exactly the dialog they build today. I don't catch exceptions from the action. If the caller's code throws, that should surface the same way it would from any other main-thread callback.

Two edge cases. First, if the activity is destroyed while the dialog is still showing, Android tears the window down without a regular dismiss. The action probably won't run then, which is acceptable, since the activity it would act on is already gone. Second, dismiss fires only once for this dialog because it is never shown again, so the action cannot run twice from a single call.

Take MainActivity's call writeNotificationMessage("Synchronisation", message) with a live activity. Today it shows a dialog titled "Synchronisation" with an OK button, OK closes it, and nothing else happens. After the change the two-argument method passes null, no listener is attached, and the result is identical. Now take a new call writeNotificationMessage("Device not secured", text, finishAction) from an activity that is already finishing. Today's equivalent shows the long toast "Device not secured: " followed by the text and stops there. With the new lines it shows the same toast and then runs finishAction once, immediately.

A second example: writeConnectionFailedMessage(retry) from a live activity where the user presses back instead of OK. onClick is never called, but the cancel ends in a dismiss, the listener fires, and retry runs once. If the hook had been put in onClick, retry would never run in this case, which is why I chose the dismiss listener.

Comments need to follow. The class comment currently describes dialogs as simple OK dialogs with a toast fallback. I'll extend it to say that a dialog may carry an action, when that action runs, and that it runs right after the toast in the fallback case. The existing method comments for the two-argument writeNotificationMessage and the no-argument writeConnectionFailedMessage remain true and stay as they are. The new overloads get their own comments saying that onClosed may be null and behaves like the plain form.

For tests, the most useful checks on a device or Robolectric setup are these. With a live activity, the action must not run while the dialog is showing and must run exactly once after OK. It must also run exactly once after the dialog is cancelled. With an application context, the toast text stays "title: message" and the action runs immediately. A call from a background thread must see the action executed on the main looper. Passing null must leave the dialog without a dismiss listener and behave exactly as the old calls do.

@@ -13,9 +13,12 @@
 
 /**
  * Messages to the user: toasts, which outlive the activity that shows them (many callers finish
- * right after), and simple dialogs with an OK button. A dialog needs a live Activity; with any
- * other context (an application context, or an activity that is finishing) the dialog's text is
- * shown as a long toast instead. Calls from a background thread are moved to the main thread.
+ * right after), and simple dialogs with an OK button. A dialog may carry an action that runs once
+ * the user has closed it, by OK or by cancelling it (the back button, or a touch outside where the
+ * dialog allows that). A dialog needs a live Activity; with any other context (an application
+ * context, or an activity that is finishing) the dialog's text is shown as a long toast instead,
+ * and its action runs straight after the toast is shown. Calls from a background thread are moved
+ * to the main thread, and actions run there too.
  */
 public class Notification {
 
@@ -49,15 +52,33 @@
      * A dialog with title and message; OK dismisses it and nothing else happens.
      */
     public void writeNotificationMessage(String title, String message) {
-        showDialog(title, message);
+        showDialog(title, message, null);
+    }
+
+    /**
+     * A dialog with title and message; onClosed runs on the main thread once the dialog has been
+     * closed, however the user closed it. With no live activity the text is shown as a long toast
+     * and onClosed runs at once. onClosed may be null, which is the same as the two-argument form.
+     */
+    public void writeNotificationMessage(String title, String message, Runnable onClosed) {
+        showDialog(title, message, onClosed);
     }
 
     /**
      * A dialog saying the server could not be reached; OK dismisses it.
      */
     public void writeConnectionFailedMessage() {
+        writeConnectionFailedMessage(null);
+    }
+
+    /**
+     * A dialog saying the server could not be reached; onClosed runs once it has been closed, as
+     * for writeNotificationMessage with an action. onClosed may be null.
+     */
+    public void writeConnectionFailedMessage(Runnable onClosed) {
         showDialog("Connection Failed",
-                "A connection to the server could not be made. Please check the internet connection and try again.");
+                "A connection to the server could not be made. Please check the internet connection and try again.",
+                onClosed);
     }
 
     private void toast(final String message, final int duration) {
@@ -70,7 +91,7 @@
         });
     }
 
-    private void showDialog(final String title, final String message) {
+    private void showDialog(final String title, final String message, final Runnable onClosed) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -80,9 +101,10 @@
                     // No window to attach a dialog to.
                     Context toastContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                     Toast.makeText(toastContext, title + ": " + message, Toast.LENGTH_LONG).show();
+                    runAction(onClosed);
                     return;
                 }
-                new AlertDialog.Builder(activity)
+                AlertDialog alertDialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(true)
@@ -91,10 +113,24 @@
                                 dialog.dismiss();
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                if (onClosed != null) {
+                    // OK and cancelling both end in a dismiss, so one listener covers every way out.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            runAction(onClosed);
+                        }
+                    });
+                }
+                alertDialog.show();
             }
         });
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null)
+            action.run();
     }
 
     private static Activity findActivity(Context context) {
